A unit in the course catalogue can report how many of its lessons have ended, but nothing else about progress. Every screen that shows a progress bar, a ratio, a percentage or a "continue here" entry has to walk the lesson list itself. Each one must repeat the null and empty checks and the rule that gift units (giveUnit) are not counted. The unit should answer these questions itself, with one consistent set of rules: total, remaining and locked lessons, the first lesson not yet ended, a percentage, whether everything is finished, and a ready "ended / total" text.

Today the only progress figure a unit gives is getEndedLessonCount. It returns -1 when isGiveUnit() is true. Otherwise it loops over lessonCatalogues, counts the entries whose isLessonIsEnd() is true, and returns 0 for a null or empty list. isCourseOpened looks at lesson status too, but only at the first lesson. Anything finer than that is left to the caller.

The course unit binder shows what that costs. It sets the progress maximum from item.lessonCatalogues.size and builds the ratio text as wrapText(count) + " / " + wrapText(item.lessonCatalogues.size). The unit itself guards against a null list, but that caller reads the size directly. Every new place that wants a percentage, a remaining count or the next lesson to open would have to rebuild this logic. It would also have to remember that gift units mean "not counted" and not "zero". So the gap is not one missing getter. The unit's progress rules live only in one method and in its callers' heads.

I want a small family of derived values on the unit. All of them follow the same three rules that getEndedLessonCount already sets. First, a null or empty list behaves as no lessons at all. Second, gift units do not take part in progress. Third, only isLessonIsEnd and getStatus on LessonCatalogues are consulted, since those are the lesson accessors this class already uses. The counting loop moves into a private countEndedLessons helper, so the ended count, the remaining count, the percentage, the all-ended check and the progress text all share the same count. The helper keeps the collectionIsEmpty guard, so the "a null or empty list gives 0" promise still holds. getEndedLessonCount becomes the gift-unit check followed by a call to the helper, and its results do not change.

The -1 that gift units get back deserves a name now, because more than one method will return it. I plan a public constant PROGRESS_NOT_COUNTED with the value -1. getEndedLessonCount, getRemainingLessonCount and getProgressPercent all return it for gift units. The value is the same -1 as before, so existing callers of getEndedLessonCount see no difference. I add it as a static final field. That keeps it out of writeToParcel and the Parcel constructor, so the parcel field order stays untouched.

Two of the new values deliberately ignore giveUnit. getLessonCount is just the number of lessons, with 0 for a null or empty list. A gift unit still has lessons to list, and the binder already uses the list size for gift and normal units alike. getLockedLessonCount counts lessons whose status equals LessonCatalogues.STATUS_STUDY_WAIT. That is the status isCourseOpened treats as locked, and isCourseOpened does not look at giveUnit either. This keeps the lock view consistent across the class. One sentence in the class header says each derived value behaves differently for gift units, and that is not true of isCourseOpened even now. I reword it so that it says which values are not counted for gift units and which are not affected.

For "where to continue", I add getFirstUnendedLessonIndex and getFirstUnendedLesson. The index is the position of the first lesson whose isLessonIsEnd() is false. It is -1 when the list is null or empty, when every lesson has ended, or when the unit is a gift unit. The lesson getter returns null in the same cases and otherwise the lesson at that index. I do not return the first lesson as a fallback when everything has ended. That would blur "finished" with "start here", and isAllLessonsEnded covers that case explicitly.

I also considered making the first unended lesson skip locked lessons, since a locked lesson cannot be opened. I decided against it. Whether a lesson is ended and whether it is locked are separate facts. A caller that wants both can combine the index with getStatus itself, and the method name promises only the first one.

getProgressPercent gives ended lessons as a whole percentage of all lessons, using integer division, so it rounds down. A unit without lessons gives 0 rather than dividing by zero, and a gift unit gives PROGRESS_NOT_COUNTED. isAllLessonsEnded is true only for a non-gift unit that has at least one lesson and whose ended count equals the total. An empty unit does not count as finished. Returning true there would make an empty unit look complete in any badge that relies on it.

buildProgressText mirrors buildUnitIndexTitle in naming and gives the ended count, " / " and the total, such as "2 / 3". For gift units it returns null. That follows getShortName's habit of handing back a missing value rather than inventing text, and it lets a view hide the ratio. The binder's own text wraps each number through wrapText, so it is not a drop-in replacement there. The binder stays as it is. The method is for places that want the plain text.

A worked example is a normal unit with three lessons, where the first two have lessonIsEnd true and the third does not. Today only getEndedLessonCount answers, with 2. With the new lines, the same unit reports getLessonCount 3, getEndedLessonCount 2, getRemainingLessonCount 1 and getProgressPercent 66. getFirstUnendedLessonIndex is 2 and getFirstUnendedLesson is the third lesson. isAllLessonsEnded is false and buildProgressText is "2 / 3". If the third lesson also ends, the percentage becomes 100, the index becomes -1, the lesson becomes null, isAllLessonsEnded becomes true and the text becomes "3 / 3".

The same three lessons with giveUnit set give getEndedLessonCount -1, as today. getRemainingLessonCount and getProgressPercent also give -1, getFirstUnendedLessonIndex gives -1, getFirstUnendedLesson gives null, isAllLessonsEnded gives false and buildProgressText gives null. getLessonCount still gives 3, and getLockedLessonCount counts the waiting lessons as usual. For a normal unit whose list is null, getLessonCount is 0, the ended and remaining counts are 0, the percentage is 0, the index is -1, all-ended is false and the text is "0 / 0".

The new methods go next to their neighbours in the existing roughly alphabetical getter order. The private helper sits just above the Parcelable methods. No setter, no parcel read or write and no existing getter changes its result. The binding implementation and the binder keep calling isGiveUnit, isCourseOpened, getName and getLessonCatalogues exactly as before.

Tests should pin down the three-lesson example above for both the normal and the gift variant, and the null and empty lists for every new method. The percentage needs a case where rounding matters, such as one ended lesson out of three giving 33. Locked lessons need a check that STATUS_STUDY_WAIT is counted in a gift unit as well. getEndedLessonCount should still return exactly -1 for gift units, so existing comparisons against -1 keep working.

@@ -1,8 +1,13 @@
 /*
  * Describes one unit of a course catalogue: its names, icons, position, flags, and the lessons and
- * series it contains. Several values are derived from these fields: the number of ended lessons, a
- * short display name, whether the unit counts as opened, and an index title. Each of them behaves
- * differently when giveUnit is true. As a list item it reports item type 1. It can be passed as a
+ * series it contains. Several values are derived from these fields: the number of lessons in total,
+ * ended, remaining and locked, the first lesson not yet ended, a progress percentage and text,
+ * whether all lessons have ended, a short display name, whether the unit counts as opened, and an
+ * index title. Progress is not counted for units with giveUnit set: the ended and remaining counts,
+ * the percentage, the first unended lesson, the all-ended check and the progress text report that
+ * instead of a value, and the short name and index title are built differently. The total and
+ * locked counts and the opened check do not depend on giveUnit. As a list item it reports item type
+ * 1. It can be passed as a
  * Parcel, where writeToParcel and the Parcel constructor share one field order.
  */
 package cn.gallelia.framework.model;
@@ -48,6 +53,11 @@
      */
     private List<LessonSeries> lessonSeries;
 
+    /**
+     * Returned by the progress counts of a unit with giveUnit set, whose lessons are not counted.
+     */
+    public static final int PROGRESS_NOT_COUNTED = -1;
+
     public UnitCatalogues() {
     }
 
@@ -68,16 +78,62 @@
     }
 
     public int getEndedLessonCount() {
-        // Units with giveUnit set return -1 instead of a count, so callers can tell them from a
-        // unit with zero ended lessons. Example: three lessons, two with lessonIsEnd true, give 2.
+        // Units with giveUnit set return PROGRESS_NOT_COUNTED (-1) instead of a count, so callers
+        // can tell them from a unit with zero ended lessons. Example: three lessons, two with
+        // lessonIsEnd true, give 2. A null or empty list gives 0.
+        if (isGiveUnit()) {
+            return PROGRESS_NOT_COUNTED;
+        }
+        return countEndedLessons();
+    }
+
+    /**
+     * 第一节未完成的课
+     */
+    public LessonCatalogues getFirstUnendedLesson() {
+        // Null whenever getFirstUnendedLessonIndex gives -1.
+        int index = getFirstUnendedLessonIndex();
+        if (index < 0) {
+            return null;
+        }
+        return lessonCatalogues.get(index);
+    }
+
+    public int getFirstUnendedLessonIndex() {
+        // Position of the first lesson whose lessonIsEnd is false. Progress is not counted for
+        // units with giveUnit set, and a null or empty list has no lesson to point at; both give
+        // -1, as does a unit whose lessons have all ended. Lock status is not considered.
+        if (isGiveUnit() || CollectionUtil.collectionIsEmpty(lessonCatalogues)) {
+            return -1;
+        }
+        for (int i = 0; i < lessonCatalogues.size(); i++) {
+            if (!lessonCatalogues.get(i).isLessonIsEnd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public List<LessonCatalogues> getLessonCatalogues() {
+        return lessonCatalogues;
+    }
+
+    public int getLessonCount() {
+        // Counts every lesson, ended or not, for all units including those with giveUnit set.
         // A null or empty list gives 0.
-        if (isGiveUnit()) {
-            return -1;
-        }
+        if (CollectionUtil.collectionIsEmpty(lessonCatalogues)) {
+            return 0;
+        }
+        return lessonCatalogues.size();
+    }
+
+    public int getLockedLessonCount() {
+        // Lessons with status STATUS_STUDY_WAIT count as locked, the same status isCourseOpened
+        // checks on the first lesson. giveUnit does not matter here. A null or empty list gives 0.
         int count = 0;
         if (!CollectionUtil.collectionIsEmpty(lessonCatalogues)) {
-            for (LessonCatalogues lessonCatalogues : lessonCatalogues) {
-                if (lessonCatalogues.isLessonIsEnd()) {
+            for (LessonCatalogues lesson : lessonCatalogues) {
+                if (lesson.getStatus() == LessonCatalogues.STATUS_STUDY_WAIT) {
                     count++;
                 }
             }
@@ -85,16 +141,35 @@
         return count;
     }
 
-    public List<LessonCatalogues> getLessonCatalogues() {
-        return lessonCatalogues;
-    }
-
     public List<LessonSeries> getLessonSeries() {
         return lessonSeries;
     }
 
     public String getName() {
         return name;
+    }
+
+    public int getProgressPercent() {
+        // Ended lessons as a whole percentage of all lessons, rounded down: three lessons with two
+        // ended give 66. Units with giveUnit set give PROGRESS_NOT_COUNTED, and a unit without
+        // lessons gives 0.
+        if (isGiveUnit()) {
+            return PROGRESS_NOT_COUNTED;
+        }
+        int total = getLessonCount();
+        if (total == 0) {
+            return 0;
+        }
+        return countEndedLessons() * 100 / total;
+    }
+
+    public int getRemainingLessonCount() {
+        // Lessons not yet ended: three lessons with two ended give 1. Units with giveUnit set give
+        // PROGRESS_NOT_COUNTED, and a null or empty list gives 0.
+        if (isGiveUnit()) {
+            return PROGRESS_NOT_COUNTED;
+        }
+        return getLessonCount() - countEndedLessons();
     }
 
     public String getShortName() {
@@ -164,6 +239,20 @@
     }
 
     /**
+     * 是否全部学完
+     */
+    public boolean isAllLessonsEnded() {
+        // True only for a unit without giveUnit that has at least one lesson, all of them ended.
+        // A unit without lessons has nothing finished, and units with giveUnit set are not
+        // counted; both give false.
+        if (isGiveUnit()) {
+            return false;
+        }
+        int total = getLessonCount();
+        return total > 0 && countEndedLessons() == total;
+    }
+
+    /**
      * 是否开通(即首课状态非锁定）
      */
     public boolean isCourseOpened() {
@@ -259,6 +348,18 @@
         return fn + (isGiveUnit() ? sn : String.valueOf(getUnitPosition()));
     }
 
+    /**
+     * 构建进度文案 如 2 / 3
+     */
+    public String buildProgressText() {
+        // Ended count, " / ", then the total: three lessons with two ended give "2 / 3", and a null
+        // or empty list gives "0 / 0". Units with giveUnit set are not counted and give null.
+        if (isGiveUnit()) {
+            return null;
+        }
+        return countEndedLessons() + " / " + getLessonCount();
+    }
+
     public UnitCatalogues setTypeName(String typeName) {
         this.typeName = typeName;
         return this;
@@ -286,6 +387,21 @@
 
     public void setUnitSubname(String unitSubname) {
         this.unitSubname = unitSubname;
+    }
+
+    /**
+     * Counts lessons with lessonIsEnd true, whatever giveUnit says. A null or empty list gives 0.
+     */
+    private int countEndedLessons() {
+        int count = 0;
+        if (!CollectionUtil.collectionIsEmpty(lessonCatalogues)) {
+            for (LessonCatalogues lesson : lessonCatalogues) {
+                if (lesson.isLessonIsEnd()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
